If OSD photo loading is started again while an earlier load is still running, both loads keep going. They fill the same photo list, so photos can show up twice or belong to the previous shipment data, and completion is announced more than once. Only the most recent load should fill the list and report completion. An abandoned load should contribute nothing and announce nothing.

loadOsdPhotos clears osdImageList, sets osdPhotoDownloadCompleted to false and then works through the photo names. Each request is attached to osdPhotoDownloadCompleteLiveData as a source, and the next request starts from the callback of the previous one. Clearing the list does nothing about a source that an earlier call has attached. That source stays on the mediator, its callback still adds to the list that has just been emptied, and its chain still moves on to the next name. The comment saying that only one request is in flight at a time therefore holds only within a single load. A second load is easy to reach if the screen starts one for each updated shipment, which it probably does but which I still have to check.

Take two photos, a and b, with a second call arriving while the first request for a is pending. Today the list is cleared while still empty, a second chain asks for a, and both chains run to the end. If every download brings data, the list holds four entries, two for each photo, and success(true) is emitted twice, the first time possibly before the newer chain is done. With the new lines the second call detaches the pending source before clearing, so only the second chain delivers: the list ends as a, b and success(true) is emitted once.

The other case is a second call for a shipment whose OSD is gone. The early return leaves the list empty and the flag false, and the comment there promises that the live data emits nothing. A chain left over from before breaks that promise by filling the list afterwards. This is why the detaching has to come before the early return, ahead of the reset, and not just before the new chain starts.

I remember the attached source in a field, osdPhotoSource, and remove it from the mediator. The callback already ends each step with removeSource, so this uses the same mechanism. A load counter compared inside every callback would also work, but it would leave stale sources attached until they finish, and ignoring a new call while a load runs would keep photos of outdated data. Order matters in two spots. The field is assigned before addSource, because a source that already holds a value can run the callback during that call and start the next step. An assignment placed afterwards would overwrite the newer source with the older one. For the same reason the callback sets the field to null right after removing its source, before the chain moves on.

Detaching does not cancel the request itself; its result is simply no longer listened to, so I reword the comment about requests in flight. An abandoned load also never emits a completion of its own, which the description of the live data should say. A test should hold back the first source, call loadOsdPhotos again, then let both sources deliver, and check that the list has one entry per photo and that there is exactly one completion. A second test should repeat this with the OSD missing on the second call and expect an empty list and no emission.

@@ -144,9 +144,14 @@
     @Getter private boolean osdPhotoDownloadCompleted = false;
     /**
      * Emits success(true) once every queued photo has been tried, even if some downloads brought
-     * no data, and success(false) when no name was queued.
+     * no data, and success(false) when no name was queued. A load that is replaced by a newer call
+     * of loadOsdPhotos emits nothing.
      */
     @Getter private final MediatorLiveData<STResource<Boolean>> osdPhotoDownloadCompleteLiveData = new MediatorLiveData<>();
+    /**
+     * The photo request the mediator is waiting for; null while no OSD download is running.
+     */
+    private LiveData<STResource<String>> osdPhotoSource;
     /**
      * Methods called on the main thread use setValue; repository and network callbacks use
      * postValue, which delivers on the main thread.
@@ -298,9 +303,15 @@
 
     /**
      * Downloads the shipment's OSD photos one after another; the live data reports true once all
-     * are in osdImageList.
+     * are in osdImageList. A call made while an earlier load is still running replaces that load.
      */
     public void loadOsdPhotos() {
+        // The pending source of an earlier load is detached first, so its chain ends here and can
+        // neither add photos to the cleared list nor report completion.
+        if (osdPhotoSource != null) {
+            osdPhotoDownloadCompleteLiveData.removeSource(osdPhotoSource);
+            osdPhotoSource = null;
+        }
         // The list and flag are reset before the early return, so a shipment without OSD ends with
         // an empty list and false, and the live data emits nothing.
         osdImageList.clear();
@@ -333,14 +344,18 @@
             osdPhotoDownloadCompleteLiveData.setValue(STResource.success(names.size() > 0));
             return;
         }
-        // Only one request is in flight at a time; the next starts from this one's callback.
+        // Only one request is listened to at a time; the next starts from this one's callback.
         LiveData<STResource<String>> source = photoRepository.loadOsdPhoto(STUserPreference.getToken(context), names.get(index));
+        // Kept before addSource, because a source that already has a value may run the callback,
+        // and with it the next step, during that call.
+        osdPhotoSource = source;
         osdPhotoDownloadCompleteLiveData.addSource(source, resource -> {
             // Loading updates are ignored, so the wait ends on the first success or error.
             if (resource == null || resource.status == STNetworkRequestStatus.LOADING) return;
             // The source is removed before the next step, so the mediator holds one source at a
             // time and a later emission from this source cannot start a second chain.
             osdPhotoDownloadCompleteLiveData.removeSource(source);
+            osdPhotoSource = null;
             // A failed download adds nothing, but the chain still moves on to the next name.
             if (resource.data != null) {
                 osdImageList.add(new STImageInfo(null, resource.data, "OS&D Photo"));
